The audio service can only start a track or stop everything. A listener cannot pause and continue the current track. STOP is no substitute, because it tears the service down and forgets where playback was. There is also no way to jump to the next or previous track; the playlist is only followed forward when a track ends on its own. The service should accept pause, resume, next and previous requests. A pause that arrives while a track is still loading should be honoured. Skipping should follow the same playlist that automatic advancing uses.

Today onStartCommand understands two actions. PLAY calls play, which releases any old player, records the URL in currentUrl, builds a fresh MediaPlayer and prepares it asynchronously. STOP releases the player and calls stopSelf. Every other action falls through and does nothing. The only other movement through the playlist is onCompletion: it scans the shared playlist for currentUrl and plays the following entry by URL.

So a screen that wants a pause button has nothing to send. Its only option is STOP, and that ends the service. A new instance would start with currentUrl null and no player, so the position in the playlist is gone. The same holds for skipping. A client that wants the next track has to work out the next URL itself and send PLAY. The logic for doing that already sits inside onCompletion, against the playlist the managers hand over.

I want four new actions named like the existing ones: ACTION_PAUSE, ACTION_RESUME, ACTION_NEXT and ACTION_PREVIOUS. Each string follows the pattern of ACTION_PLAY and ACTION_STOP. Callers will have to use these names, so they are part of the feature. The existing constants and extras stay exactly as they are. The player screen and the tests keep sending PLAY and STOP with the same extras, and those paths behave as before.

Pausing is the delicate part, because MediaPlayer only accepts pause and start once it is prepared. Calling them during prepareAsync is an illegal state. I track this with a prepared flag. It is set in onPrepared and cleared in release, and every new player goes through release first, so the flag always describes the current player. Without the flag, a PAUSE arriving in the short window after PLAY would either crash the player into its error state or be lost. If it were lost, onPrepared would start the track anyway, right after the user asked for silence.

So I also keep a paused flag that records the request itself. PAUSE sets it, and pauses the player only when it is prepared and playing. onPrepared now starts the player only when paused is false, so a pause during preparation leaves the prepared player idle. RESUME clears the flag and starts the player when it is prepared and not playing. If the player is still preparing, clearing the flag is enough, because onPrepared will start it. If there is no player at all, RESUME does nothing. That happens after an error, or after the end of the list released it, and there is nothing sensible to resume. play clears paused, so any new track starts playing. That covers an explicit PLAY, a skip, or the automatic advance.

I considered answering PAUSE by releasing the player and restarting the track on RESUME. That would throw away the playback position and re-download a streamed track. MediaPlayer's own pause keeps both, so the extra state is worth it.

For skipping, the lookup in onCompletion becomes a small static helper, indexOf. It returns the first index whose url equals the given one, or -1. It uses the same tracks.get(i).url.equals(...) comparison as the current loop. onCompletion then plays index + 1 when index is at least 0 and below tracks.size() - 1, and otherwise falls through to release.

This matches the old loop exactly. The old loop only looked at indices 0 to size - 2 and took the first match. The new code takes the first match anywhere, which is the same index unless the first match is the last entry. In that case the old loop found nothing and released, and the new condition also fails and releases. A URL missing from the list gives -1 and releases, as before.

Take three tracks A, B, C with currentUrl equal to B. Under the present code, completion plays C and a NEXT intent does nothing. Under the new code, completion still plays C, NEXT also plays C, and PREVIOUS plays A. With currentUrl equal to C, completion releases the player in both versions. NEXT on C does nothing: the target index 3 is past the end, so the current track keeps playing rather than being cut off.

skip(step) reads the volatile playlist once into a local, for the same reason onCompletion does. It returns early when there is no playlist, when currentUrl is not found, or when index + step falls outside the list. Otherwise it plays the target entry by URL with a null path. The check on the found index matters. Without it, an unknown URL gives -1, and -1 + 1 would silently jump to the first track.

Passing a null path means a skip streams the track even if a downloaded copy exists. That is the same limitation automatic advancing has, and this service has no way to find local files for other entries. Only the calling screen computes the path for PLAY. Fixing that belongs to a separate change, so I keep the two movements consistent rather than diverging.

A few edge cases. release does not clear currentUrl, so once the last track has finished and the player is gone, PREVIOUS still finds C and plays B. That seems right for a listener who wants to go back. After STOP the service is destroyed, and a fresh instance started by NEXT has currentUrl null. indexOf then returns -1, because equals against null is false, and nothing plays. PAUSE on that fresh instance only sets the flag, and the next PLAY clears it. onError keeps calling release, which now also resets prepared, so a later RESUME will not touch a dead player. The restructured onStartCommand reads the action once into a local that is null for a null intent. The equals calls on the constants then handle the null case, and unknown actions still do nothing.

The header comment and the class javadoc both describe the service as knowing only PLAY and STOP, and onPrepared as starting unconditionally. Both need to mention the new actions and the pause-during-preparation rule. The loop comment in onCompletion describes the old bound, so it is rewritten around the index check, keeping the three-track example.

Tests should pin down several behaviours. A pause sent before onPrepared leaves the player stopped after preparation, and a resume then starts it. NEXT and PREVIOUS from the middle of a three-track list play the neighbouring URLs. NEXT on the last track and PREVIOUS on the first leave currentUrl unchanged. NEXT with a URL not in the list plays nothing. Completion still advances and still releases at the end.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one MediaPlayer, rebuilt for every PLAY. play releases the old player and prepares
- * the new one asynchronously, and onPrepared then starts it. On completion the service looks up
- * the finished URL in the shared playlist and plays the next entry by its URL. Errors and the end
- * of the list release the player. The service cannot be bound, so it is driven only by start
- * intents.
+ * the new one asynchronously, and onPrepared then starts it unless a PAUSE came in meanwhile. On
+ * completion the service looks up the finished URL in the shared playlist and plays the next entry
+ * by its URL; NEXT and PREVIOUS use the same lookup to move one entry either way. PAUSE and RESUME
+ * act on the prepared player. Errors and the end of the list release the player. The service
+ * cannot be bound, so it is driven only by start intents.
  */
 package com.garnotia.dj_cewek_viral_tik_tok_2021_Offline;
 
@@ -17,14 +18,19 @@
 
 /**
  * Plays one track at a time with MediaPlayer: PLAY with the track's URL, and the downloaded file
- * to play instead when there is one; STOP ends playback. When a track completes, the next track of
- * the playlist the playlist managers last handed over plays.
+ * to play instead when there is one; STOP ends playback; PAUSE and RESUME hold and continue the
+ * current track; NEXT and PREVIOUS move one entry through the playlist. When a track completes,
+ * the next track of the playlist the playlist managers last handed over plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     static final String ACTION_PLAY = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.AudioService.action.STOP";
+    static final String ACTION_PAUSE = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.AudioService.action.RESUME";
+    static final String ACTION_NEXT = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.AudioService.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.AudioService.action.PREVIOUS";
     static final String EXTRA_URL = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.extra.URL";
     static final String EXTRA_PATH = "com.garnotia.dj_cewek_viral_tik_tok_2021_Offline.extra.PATH";
 
@@ -39,6 +45,16 @@
      * records the URL.
      */
     String currentUrl;
+    /**
+     * Whether onPrepared has run for the current player; MediaPlayer only accepts pause and start
+     * once it is prepared.
+     */
+    boolean prepared;
+    /**
+     * Set by PAUSE and cleared by RESUME and every new track, so a PAUSE that arrives while the
+     * player is still preparing keeps onPrepared from starting it.
+     */
+    boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -57,12 +73,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents with other actions, and null intents, do nothing. START_NOT_STICKY means the
         // system does not recreate the service after killing it.
-        if ((intent != null) && ACTION_PLAY.equals(intent.getAction())) {
+        String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
             String path = intent.getStringExtra(EXTRA_PATH);
             play(intent.getStringExtra(EXTRA_URL), path);
-        } else if ((intent != null) && ACTION_STOP.equals(intent.getAction())) {
+        } else if (ACTION_STOP.equals(action)) {
             release();
             stopSelf();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(-1);
         }
         return START_NOT_STICKY;
     }
@@ -71,6 +96,7 @@
         // Releasing first drops any track that is playing or preparing, so a new PLAY replaces it.
         release();
         currentUrl = url;
+        paused = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -90,11 +116,56 @@
             player.release();
             player = null;
         }
+        prepared = false;
+    }
+
+    private void pause() {
+        // The request is remembered even before onPrepared, which then leaves the player idle.
+        paused = true;
+        if ((player != null) && prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        paused = false;
+        // A player that is still preparing starts in onPrepared, and one that is gone stays gone.
+        if ((player != null) && prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void skip(int step) {
+        // Read once, as in onCompletion. A URL that is not in the list, or a step past either end,
+        // leaves the current track alone. Like automatic advancing, the target streams by URL.
+        Playlist current = playlist;
+        if (current == null) {
+            return;
+        }
+        List<AudioItem> tracks = current.tracks;
+        int index = indexOf(tracks, currentUrl);
+        int target = index + step;
+        if ((index < 0) || (target < 0) || (target >= tracks.size())) {
+            return;
+        }
+        play(tracks.get(target).url, null);
+    }
+
+    private static int indexOf(List<AudioItem> tracks, String url) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -104,14 +175,13 @@
         Playlist current = playlist;
         if (current != null) {
             List<AudioItem> tracks = current.tracks;
-            // The loop stops one short of the end, so the last track, or a URL that is not in the
-            // list, ends playback. For three tracks with the second one finishing, i = 1 matches
-            // and track index 2 plays, streamed by URL because the path is null.
-            for (int i = 0; i < tracks.size() - 1; i++) {
-                if (tracks.get(i).url.equals(currentUrl)) {
-                    play(tracks.get(i + 1).url, null);
-                    return;
-                }
+            // The last track, or a URL that is not in the list, ends playback. For three tracks
+            // with the second one finishing, index 1 is found and track index 2 plays, streamed by
+            // URL because the path is null.
+            int index = indexOf(tracks, currentUrl);
+            if ((index >= 0) && (index < tracks.size() - 1)) {
+                play(tracks.get(index + 1).url, null);
+                return;
             }
         }
         release();
